The recording tests check that a folder set on the record-folder screen is used by the next recording. They never check what happens around a folder change. Nothing shows that a recording finished before the change stays where it was and keeps its size. Nothing shows that pressing Default makes the next recording land back in AudioStreamRecorder rather than on the drive chosen before. Please extend the recording tests to cover both: a recording made before and after a folder change, and a recording made after Default.

Today the folder tests stop short of the second half of each story. `recordFolderSetIsStoredAndUsedByNextRecording` sets "Night Shows" before any recording and then checks that the one recording goes there. `recordFolderRefusesEmptyNameMountOnlyIsFromRootDefaultResets` records once onto the mount-only drive. It then presses Default and checks only the screen: the checkbox is cleared, the name is empty, and the label reads the standard path. Whether Main actually records into the standard folder again after Default is never exercised. It is also never checked that an earlier recording survives a later folder change untouched.

Both gaps matter for users. Someone who records a show, changes the folder and records again expects the first file to stay where it was and keep its size. Someone who presses Default to undo a mount-only path expects recording to return to AudioStreamRecorder under external storage. The label changing proves neither of these, because the label is the settings screen's own view.

I want two things. The first is a new test. It records into the standard folder and stops. It then sets "Night Shows", records again and stops. It checks that the second file is in the new folder, that the standard folder still holds exactly one recording, and that the first file's length is the one it had after it stopped growing. The second is an extension of the Default test. After button2, it starts a recording, waits for it in the standard folder, stops it, and checks that the drive still holds its single earlier file.

For these checks I need to count the recordings in a folder, and a folder may not exist yet. `recording` already lists ".mp3" files with `folder.listFiles(...)` and treats a null result as "not yet". I pull that listing into a small helper, `mp3s`, which returns an empty array when the folder is missing. `recording` then uses it. Its behaviour stays the same. Before, it required `files != null && files.length == 1 && files[0].length() > 16000`. With an empty array for a missing folder, `files.length == 1 && ...` gives the same answer in every case. It still returns the single file once the wait succeeds. ScheduledRecordingTest calls `recording` with the standard folder and keeps getting the same file.

I choose separate folders on purpose. It would also be natural to record twice into the same folder and expect two files. But the file name is built from the now-playing text plus " " + `Main.getTime()` + ".mp3", so two recordings made within the same time stamp could share one name. The second would then overwrite the first, and the test would fail for a reason unrelated to folders. With one recording per folder, `recording`'s "exactly one file" wait stays valid in both tests.

Take the new test as an example. The first recording waits until the standard folder holds one file larger than 16000 bytes. After the stop, `assertStopsGrowing` confirms that its size holds over 1.5 seconds, and I save that size. Setting "Night Shows" makes the label read the external storage path + "/Night Shows". `new File(Environment.getExternalStorageDirectory(), "Night Shows").getPath()` gives exactly that string, the same as the existing test builds by concatenation. The second recording then has to appear there. At the end, `mp3s(standard).length` must be 1, not 2, and `first.length()` must equal the saved size. If Main kept writing to the old folder, the second wait would time out. If it reopened or truncated the first file, the size check would catch it.

In the Default extension, the drive is "usbdrive" under the test's storage. That is a sibling of AudioStreamRecorder, not inside it, so before the new recording the standard folder holds no ".mp3" at all. After Default, `recording(new File(standard))` must find exactly one file there. `mp3s(new File("/" + drive)).length` must stay 1, which shows the drive is no longer written to. This probably relies on Default storing the reset setting the same way button1 stores a name. That is what the test is meant to pin down.

I leave the refusal tests and the "no file" checks on `Files.walk` alone. They look across all of external storage, which is a different and broader question than one folder's count. The demo-cap test also stays exactly as it is.

The Javadoc on the Default test says that Default "goes back to AudioStreamRecorder under external storage". I extend it to say that the next recording goes there while the drive keeps its earlier one, since the test now checks that. The new test gets its own one-line description in the same style as its neighbours. The new helper gets a short comment saying that a missing folder counts as empty.

Both tests use only the new `mp3s` and what the file already uses: `startMainAndPlay`, `openSetRecordFolder`, `text`, `recording`, `assertStopsGrowing`, `ShadowToast`-free assertions and `File`. No new import is needed.

@@ -153,10 +153,36 @@
         assertStopsGrowing(file);
     }
 
+    /** A recording made before the folder is changed stays where it was; the next one goes to the new folder. */
+    @Test
+    public void recordFolderChangeLeavesEarlierRecordingAndUsesNewFolder() throws Exception {
+        Main main = startMainAndPlay();
+        File standard = new File(Environment.getExternalStorageDirectory(), "AudioStreamRecorder");
+        main.findViewById(R.id.btnStartRecord).performClick();
+        File first = recording(standard);
+        main.findViewById(R.id.btnStopRecord).performClick();
+        assertStopsGrowing(first);
+        long firstSize = first.length();
+
+        SetRecordFolder screen = openSetRecordFolder(main);
+        ((EditText) screen.findViewById(R.id.editText1)).setText("Night Shows");
+        screen.findViewById(R.id.button1).performClick();
+        File nightShows = new File(Environment.getExternalStorageDirectory(), "Night Shows");
+        assertEquals(nightShows.getPath(), text(screen, R.id.textViewRecordLocation));
+
+        main.findViewById(R.id.btnStartRecord).performClick();
+        File second = recording(nightShows);
+        main.findViewById(R.id.btnStopRecord).performClick();
+        assertStopsGrowing(second);
+        assertEquals(1, mp3s(standard).length);
+        assertEquals(firstSize, first.length());
+    }
+
     /**
      * SetRecordFolder's rules: an empty name is refused; mount-only takes the name as a path from the
      * root (here a drive under the test's storage); Default clears that and goes back to
-     * AudioStreamRecorder under external storage.
+     * AudioStreamRecorder under external storage, where the next recording goes while the drive
+     * keeps its earlier one.
      */
     @Test
     public void recordFolderRefusesEmptyNameMountOnlyIsFromRootDefaultResets() throws Exception {
@@ -187,6 +213,11 @@
         assertFalse(mountOnly.isChecked());
         assertEquals("", name.getText().toString());
         assertEquals(standard, text(screen, R.id.textViewRecordLocation));
+        main.findViewById(R.id.btnStartRecord).performClick();
+        File back = recording(new File(standard));
+        main.findViewById(R.id.btnStopRecord).performClick();
+        assertStopsGrowing(back);
+        assertEquals(1, mp3s(new File("/" + drive)).length);
     }
 
     /** Starts Main with storage mounted and plays Pinguin Radio (Main Stations) until now-playing shows. */
@@ -206,10 +237,16 @@
     /** The one recording in this folder, once it holds more than the stream's first second. */
     static File recording(File folder) throws Exception {
         AppRun.until(() -> {
-            File[] files = folder.listFiles((d, n) -> n.endsWith(".mp3"));
-            return files != null && files.length == 1 && files[0].length() > 16000;
+            File[] files = mp3s(folder);
+            return files.length == 1 && files[0].length() > 16000;
         }, 10000);
-        return folder.listFiles((d, n) -> n.endsWith(".mp3"))[0];
+        return mp3s(folder)[0];
+    }
+
+    /** The recordings in this folder; none if the folder does not exist. */
+    static File[] mp3s(File folder) {
+        File[] files = folder.listFiles((d, n) -> n.endsWith(".mp3"));
+        return files == null ? new File[0] : files;
     }
 
     /** The file no longer grows (the stream sends 16000 bytes a second while open). */
